The punch image record takes any number as its row or column position, so a negative value, which cannot be a place in a section, is stored silently and travels on to whoever uses the record. Setting a negative row or column should fail at once with an IllegalArgumentException that names the field and the value. Unset positions and zero must stay acceptable, because existing callers can pass zero.

Today setRow and setColumn assign whatever Integer they receive, and the comment at the top says outright that nothing is validated. Row and column are the only fields here whose meaning rules out part of their type's range: they give a place in a grid, and no grid has a row -1. A bad position stored this way only shows up later, when some consumer uses it to place or look up a punch, and by then nothing points back to the code that supplied it.

I want the refusal in the two setters, since the bean is filled only through them and the caller with the bad value is still on the stack there. Silently turning a negative into null or zero would hide the mistake and make it look like a legitimate unset position, so I prefer an IllegalArgumentException that carries the field name and the offending number. One small shared check serves both setters and keeps the rule and wording the same. I make it private and static: it needs no state, and because this is a serializable bean, a private method has no influence on a default computed serial version.

The lower bound needs care. It is tempting to demand at least 1, but the services that build these objects read the row from Sectrow and the column from Sectcolumn or Column with getInt, which yields 0 for an SQL NULL. Rejecting zero could therefore break loading of records that work today, so only values below zero are refused. Null also has to pass, because it is the state every field starts in and a caller may reasonably set it back. I leave the identifiers alone, as nothing here says which of their values are invalid.

Concretely, setRow(new Integer(-1)) now stores -1 and getRow hands it back; afterwards it throws with the message "row must not be negative: -1". Calling setColumn(new Integer(0)) stores 0 both before and after. The check runs ahead of the assignment, so if the row is 4 and someone then passes -1, getRow still returns 4 once the exception has been caught. A test should pin down those cases for both fields, along with null, and should check that each message names the right field, since swapping the two names is the easiest slip.

One consequence deserves attention: if a table really holds a negative position, mapping that record will now fail instead of returning it. Such data is probably absent, but it should be checked before release. Deserialization does not go through the setters, so an object serialized earlier with a negative position still reads back as it was; I accept that, as the aim is to stop new bad values at their source. The opening comment's claim that nothing is validated also has to be narrowed, otherwise it becomes false.

@@ -2,8 +2,8 @@
  * Serializable bean that carries one punch image's bytes and name together with the identifiers of
  * its punch, section image, row and column position, association, array block, donor and section,
  * so a caller gets one flat record instead of a chain of related objects. Every field starts null
- * and is filled only through its setter. Nothing is validated, derived or kept in step between
- * fields.
+ * and is filled only through its setter. The row and column setters refuse a negative position;
+ * no other field is validated, and nothing is derived or kept in step between fields.
  */
 package at.ixdavan.genome.tma.ejb.vos;
 
@@ -72,14 +72,35 @@
 	public Integer getRow() {
 		return row;
 	}
+	/**
+	 * Null leaves the row unset. Zero is accepted, because a caller that reads the row with
+	 * ResultSet.getInt gets zero for an SQL NULL.
+	 *
+	 * @throws IllegalArgumentException if row is negative; the row held before is kept
+	 */
 	public void setRow(Integer row) {
+		checkPosition("row", row);
 		this.row = row;
 	}
 	public Integer getColumn() {
 		return column;
 	}
+	/**
+	 * Null and zero are accepted for the same reasons as in setRow.
+	 *
+	 * @throws IllegalArgumentException if column is negative; the column held before is kept
+	 */
 	public void setColumn(Integer column) {
+		checkPosition("column", column);
 		this.column = column;
+	}
+	/**
+	 * Refuses a position below zero; the message gives the field name and the value.
+	 */
+	private static void checkPosition(String fieldName, Integer position) {
+		if (position != null && position.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + position);
+		}
 	}
 	public Long getApassociationId() {
 		return apassociationId;
